Code that starts a profile save or login through this callback cannot find out how the request ended. Results go only to the attached view, so a 428 reply whose mobile status is true, or whose body cannot be parsed, ends in silence, as does any reply that arrives once the view is detached. Let a caller optionally be told the outcome: saved, answered with 428 and its mobile status, rejected with status code and message, or failed. It should hear every case, with or without a view. Existing callers and everything the view is shown must stay as they are.

ProfileSaveCallback turns one Retrofit result into calls on a view, and the view is its only audience. Each path casts the listener to ProfileFragmentPresenter, checks for a view and then calls it. Whoever enqueues the request gets nothing back, so a screen that wants to move on, re-enable a control or ask for a mobile number has to rely on whatever the view happens to be shown.

The 428 path is where this hurts most. The view is touched only when there is a status body and its mobileStatus is false; then it gets showLoading and setLoading(false). With mobileStatus true there is no view call at all, and a body that is not an ErrorResponse is swallowed by the catch and treated as a 428 without errorResponseBody, which is equally silent. These are finished requests that look, from the outside, like requests still in progress.

The second gap is the attachment check. The success and name error paths only act while isViewAttached() is true, and the failure path only while getView() is not null. That is right for view work, but it also means a save that succeeded just after the view went away leaves no trace for the code that started it.

The callback is also used beyond plain profile editing: OneTouchLoginFragment enqueues a login call with it, passing ProfileScreenUtils.instance and its profilePresenter. A login flow has a natural interest in knowing whether it got a LoginResponse or a 428, which makes an optional outcome report a better fit here than more view behaviour. That construction has to keep compiling and behaving as it does now, so the two-argument constructor stays and simply means that nobody is asking for the outcome.

I considered adding methods to ProfileDataListener, since the callback already holds one. That would force every implementer of that type to change, and the object behind it is in practice the presenter, whose job is the view. I also considered making the silent 428 cases show something, but the present comment states the silence deliberately, and choosing a message for the user is a product decision. A separate interface nested in the callback, handed in through a three-argument constructor, leaves both alone.

The interface gets four methods because the callback has four distinct endings: onSaved with the reply body, onMobileStatus with the status body, onRejected with the status code and message, and onFailed with the Throwable. A single method with a kind and a bag of nullable values would push the sorting back onto each caller. I keep all four abstract rather than giving them default bodies, so that nothing depends on the language level of the build and an implementer has to think about each ending.

For the 428 ending I pass the MobileStatusBody itself and not just the boolean. A null argument then means that the reply carried no usable status, which is different from mobileStatus being false. Folding the two together would have the caller react to a broken body as though the server had said something definite. The null is part of the contract, so it belongs in the method's documentation.

Take a 428 whose errorResponseBody has mobileStatus true. Under the present lines the outer check passes, the inner one does not, and the method ends with no call to anyone. Afterwards the view is still left alone, but the outcome listener receives onMobileStatus with that body. If the body is malformed JSON instead, the exception is caught as before and onMobileStatus receives null.

Take next a 400 whose parsed message is "Name is taken". With a view attached, today it gets showLoading and then showNameError with that text; afterwards the same two calls happen, followed by onRejected(400, "Name is taken"). With the view detached, today nothing happens, and afterwards onRejected is the only call. Passing the code matters because the text alone does not let a caller tell a bad name from a server fault.

The report has to sit outside the attachment checks, otherwise the detached case stays silent, and after them, so that the view has already been updated when the caller acts. That order matters if the caller navigates away in its handler: the view calls are done by then. The body for onSaved is the same media object the view gets, passed on unchecked, so it can be null and the documentation should say so; the rejection message probably can be null too, since it comes from a parsed field.

One consequence is worth knowing. The callback holds the outcome listener strongly until the call finishes, just as it already holds the presenter, and it will call it after the view has gone. A fragment that passes itself must be ready for that, so the documentation has to state that reports arrive without an attached view. I do not want to filter here, because being told in that state is half of the purpose.

Tests should pin down one outcome call per ending: a success with a body, a 428 with mobileStatus true, with false and with an unparseable body, another error status, and onFailure passing on the same Throwable. The success, rejection and failure cases should be repeated with no view, expecting the outcome call and no view call. A last group should use the two-argument constructor over the same inputs and check that the view sees exactly what it sees now and that nothing throws for want of an outcome listener.

@@ -4,6 +4,8 @@
  * MobileStatusBody. Other error statuses show a name error, successful ones pass the body to
  * showProfileSaved, and network failures show a network error. The listener is typed as
  * ProfileDataListener but must be a ProfileFragmentPresenter, since each path casts it.
+ * A caller may also pass a SaveOutcomeListener, which hears how every call ended, including the
+ * 428 replies that leave the view alone and results that arrive when no view is attached.
  */
 package app.auth.profile;
 
@@ -26,11 +28,55 @@
  */
 public class ProfileSaveCallback implements Callback<LoginResponse> {
 
+    /**
+     * Hears how a save ended. One method is called per result, after any view calls, and also
+     * when no view is attached.
+     */
+    public interface SaveOutcomeListener {
+
+        /**
+         * The save went through.
+         *
+         * @param response the reply body, may be null
+         */
+        void onSaved(LoginResponse response);
+
+        /**
+         * The server answered with status 428.
+         *
+         * @param statusBody the mobile status sent along, or null when the reply has no usable one
+         */
+        void onMobileStatus(MobileStatusBody statusBody);
+
+        /**
+         * The server answered with any other error status.
+         *
+         * @param code    the HTTP status code
+         * @param message the text meant for the name error, may be null
+         */
+        void onRejected(int code, String message);
+
+        /**
+         * The call failed without a usable reply.
+         */
+        void onFailed(Throwable t);
+    }
+
     public final ProfileScreenUtils.ProfileDataListener listener;
+
+    // null when the caller did not ask for the outcome
+    private final SaveOutcomeListener outcomeListener;
 
     public ProfileSaveCallback(ProfileScreenUtils screenUtils, ProfileScreenUtils.ProfileDataListener listener) {
 
+        this(screenUtils, listener, null);
+    }
+
+    public ProfileSaveCallback(ProfileScreenUtils screenUtils, ProfileScreenUtils.ProfileDataListener listener,
+                               SaveOutcomeListener outcomeListener) {
+
         this.listener = listener;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -53,6 +99,7 @@
                 }
                 // Only a present body with mobileStatus false acts: the view gets showLoading and
                 // then setLoading(false). With mobileStatus true there is also no view call.
+                // The outcome listener is told in all of these cases.
                 if (statusBody != null) {
                     if (!statusBody.mobileStatus) {
                         ProfileFragmentPresenter presenter= (ProfileFragmentPresenter) listener;
@@ -61,6 +108,9 @@
                             presenter.getView().setLoading(false);
                         }
                     }
+                }
+                if (outcomeListener != null) {
+                    outcomeListener.onMobileStatus(statusBody);
                 }
             }else {
 
@@ -82,6 +132,9 @@
                     Objects.requireNonNull(presenter.getView()).showLoading();
                     presenter.getView().showNameError(message);
                 }
+                if (outcomeListener != null) {
+                    outcomeListener.onRejected(response.code(), message);
+                }
             }
         } else {
             // The body goes to showProfileSaved unchecked, including when it is null.
@@ -90,6 +143,9 @@
             if (presenter.isViewAttached()) {
                 Objects.requireNonNull(presenter.getView()).showLoading();
                 presenter.getView().showProfileSaved(media);
+            }
+            if (outcomeListener != null) {
+                outcomeListener.onSaved(media);
             }
         }
     }
@@ -102,5 +158,8 @@
             presenter.getView().showLoading();
             presenter.getView().showNetworkError();
         }
+        if (outcomeListener != null) {
+            outcomeListener.onFailed(t);
+        }
     }
 }
